An event's detail screen shows its name, date and description, but there is no way to pass them on. A parent who wants to tell someone else about a sports day or a calendar entry has to copy it out by hand. The screen should offer a Share action that sends the event's name, date and description as plain text to any app the user picks. Empty parts should be left out, and the description should carry no HTML markup.

At present `onCreate` reads everything from the launching intent. The title comes from "eventName", the date view from "createdDate", and the description from "className", which is HTML and goes through `Html.fromHtml` when not null. It then loads the event's images into the grid. Nothing on the screen lets the user send any of this elsewhere. The activity has no options menu at all, so this text, the heart of a calendar or work-to-record entry, stays locked on the screen.

The natural fix is an action-bar item that fires a standard `ACTION_SEND` chooser with type text/plain. The file has no menu resource of its own, so I add the item in code with `menu.add` and give it a small constant id, `MENU_SHARE`. Sharing the photos too would mean waiting for the `GetEventImages` call and handing over remote file paths. That belongs to the gallery adapters rather than this screen, so I keep the feature to the text the intent already carries.

I compute the share text once, in `onCreate`, and keep it in a field. The spanned description is already being built there, so I keep it in a local `CharSequence` and use it both for the `TextView` and for the share text, instead of parsing the HTML twice. A static helper, `buildShareText`, joins name, date and description with line breaks. It skips any part that is null or blank after trimming. The trimming also matters because `Html.fromHtml` leaves trailing newlines after block tags such as a paragraph. The subject extra takes the raw event name from the intent. `putExtra` accepts null, so an event without a name still shares cleanly.

For example, take an intent with eventName "Sports Day", createdDate "12-01-2024" and className "<p>Annual <b>sports</b> meet</p>". Today the screen simply displays these. With the change, tapping Share offers a chooser whose text is "Sports Day\n12-01-2024\nAnnual sports meet", with the markup gone and the paragraph's trailing newlines trimmed. If className is absent and createdDate is empty, the text is just "Sports Day", with no stray blank lines.

Other menu ids still fall through to `super.onOptionsItemSelected`, so the usual up navigation behaves as before. The class comment describes what the screen offers, so it gains a mention of sharing. The calendar and work-to-record adapters start this activity with the same extras as before, and nothing they pass changes meaning. The labels "Share" and "Share event" are literals, because the screen keeps no string resources of its own here.

A test should pin down `buildShareText`. All three parts present should be joined by single newlines. Null or whitespace-only parts should be dropped without leaving blank lines. An HTML description should come out as plain, trimmed text. At the activity level, selecting the item should start a chooser whose wrapped intent is `ACTION_SEND` with type text/plain and the expected extras.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -19,8 +21,13 @@
 /**
  * An event (from the gallery, calendar or work-to-record lists): its name, date and text, and its
  * photos to download and view; an event with one file shows that file, of any kind, to download and open.
+ * Its name, date and text can be shared as plain text from the action bar.
  */
 public class DetailEventActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = 1;
+
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,9 @@
         setTitle(intent.getStringExtra("eventName"));
         ((TextView) findViewById(R.id.txv_date)).setText(intent.getStringExtra("createdDate"));
         String description = intent.getStringExtra("className");
-        ((TextView) findViewById(R.id.txv_description)).setText(description == null ? "" : Html.fromHtml(description));
+        CharSequence descriptionText = description == null ? "" : Html.fromHtml(description);
+        ((TextView) findViewById(R.id.txv_description)).setText(descriptionText);
+        shareText = buildShareText(intent.getStringExtra("eventName"), intent.getStringExtra("createdDate"), descriptionText);
         ApiInterface api = ApiClient.getClient1(this).create(ApiInterface.class);
         ApiClient.enqueue(this, api.GetEventImages(intent.getStringExtra("id"), Utility.getSchoolApiKey(this)), images -> {
             String file = intent.getStringExtra("filepath");
@@ -45,4 +54,38 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("eventName"));
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, "Share event"));
+        return true;
+    }
+
+    /** Joins the event's name, date and description, one per line, leaving out empty parts. */
+    static String buildShareText(String name, String date, CharSequence description) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{name, date, description}) {
+            String value = part == null ? "" : part.toString().trim();
+            if (value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        }
+        return text.toString();
+    }
 }
